Picking a picture from the album can crash the screen or fail quietly on phones with large photos. The whole picture is decoded at full resolution before it is shrunk to the small avatar size. A typical camera photo takes tens of megabytes that are thrown away a moment later. Album pictures should be read at a resolution close to what is kept, so memory use stays small whatever the photo's size. The returned bitmap should be the same size as today: longest side at most 200 pixels, or the picture's own size if smaller.

Today `decode` opens the Uri, calls `BitmapFactory.decodeStream(in)` with no options, and only then computes `scale = MAX_SIZE / max(width, height)` and calls `createScaledBitmap`. Every album picture is therefore held in memory at full size before it becomes a bitmap of at most 200 pixels on its longest side. A 4000x3000 photo at four bytes per pixel is 12 million pixels, about 48 MB, and the result is 200x150, about 120 KB. An `OutOfMemoryError` at that point is not an `IOException`, so the catch in `decode` does not stop it and the activity dies.

The fix `BitmapFactory` itself offers is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the picture's dimensions into `outWidth` and `outHeight`. The second pass sets `inSampleSize` and decodes directly at a fraction of the resolution. I keep the existing `createScaledBitmap` step afterwards, because sampling only works in whole-number steps and cannot hit 200 exactly.

I choose the sample size as the largest power of two that still leaves the longest side at or above `MAX_SIZE`. The loop doubles `sample` while `longest / (sample * 2) >= MAX_SIZE`. Powers of two matter because the decoder rounds other values down to a power of two anyway, so asking for them directly makes the result predictable. Never dropping below `MAX_SIZE` matters because the final scaling should only shrink and never enlarge. That keeps the quality of today's output, which comes from a smooth downscale of a picture at least as large as the target.

Take a 1600x1200 picture. Today it is decoded at 1600x1200, the scale is 200/1600 = 0.125, and the result is 200x150. With sampling, the loop goes 1600/2 = 800, 1600/4 = 400, 1600/8 = 200, each at least 200, so the sample becomes 8. The next test, 1600/16 = 100, fails. The decoder returns 200x150 directly, the scale is 200/200 = 1, `scale < 1` is false, and the bitmap is kept. The caller gets the same 200x150 as before, decoded from about 120 KB of pixels instead of nearly 8 MB.

Now a 4000x3000 photo. The loop stops at a sample of 16, because 4000/32 = 125 is below 200. The decoder yields about 250x188, depending on how it rounds the odd half. The scale is 200/250 = 0.8, and `createScaledBitmap` gives 200x150, the same as today's direct 0.05 scale of the full picture. Small pictures are unaffected. For 150x100, 150/2 = 75 fails at once, the sample stays 1, and the scale is above 1 as before, so the picture is kept as it is. The boundary sits at 400. A longest side of 399 gives 399/2 = 199, so the sample is 1 and the final scaling does all the work. A longest side of 400 gives a sample of 2 and a decode at exactly 200.

The first pass can fail to read a size. It then leaves `outWidth` and `outHeight` at -1, and -1 / 2 is 0, so the loop does not run and the sample is 1. The second pass then behaves like today's single decode and most likely returns null, which leads to no result just as now. I do not add separate handling for that case.

Both passes need their own stream from `getContentResolver().openInputStream`, because a content stream cannot be rewound reliably. I put the open, decode and close into one small helper that takes the Uri and the options. That avoids writing the sequence twice. The helper closes the stream in a `finally`, so a decode that throws does not leave it open. Its `IOException` still reaches the existing catch in `decode`, which prints it and leaves `bitmap` null, so the failure path toward `onActivityResult` does not change. The Uri is read once from `data.getData()` and passed to both passes. That needs an import of `android.net.Uri`.

I considered decoding with `inPreferredConfig = RGB_565` to halve memory instead. It trades colour depth for the whole avatar and still scales with the photo's size, so it does not fix the cause. Catching `OutOfMemoryError` would hide the crash but still make large photos unusable. Sampling is the only option that makes memory depend on `MAX_SIZE` rather than on the camera that took the picture.

The camera path does not change. `onActivityResult` still takes the thumbnail from the `"data"` extra and calls `decode` only when that is null and a Uri came back. The caller in the user update screen starts this activity and reads the `"data"` extra as before, and the result keeps the same dimensions for the examples above. `decode` keeps its name and signature, because it is private and only the album branch uses it.

Several comments become false and need updating. The file header says the Uri is "decoded and shrunk by decode". The `MAX_SIZE` comment speaks only of the final size. The `decode` Javadoc says it "Decodes the full picture". The worked example inside `decode` gives the 0.125 scale that no longer happens for 1600x1200. I rewrite them to describe the sampled read, and I move the examples onto the new numbers. I keep the note that the camera thumbnail never goes through this path.

A test should pin the sample size at its edges: 1 for a longest side of 399, 2 for 400, 8 for 1600, 16 for 4000, and 1 for the -1 that a failed bounds read leaves. It should also check end to end that a large picture served through the content resolver still comes back with a longest side of 200. The existing user test presumably drives this activity through a test host, so the end-to-end case probably fits there. The sample-size cases can target the static helper's arithmetic directly once it has package visibility for tests, if that turns out to be needed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take a photo or pick one from the album through the system's apps, then returns
  * the image as a Bitmap. A camera result supplies its thumbnail directly. An album result supplies
- * a content Uri, which is decoded and shrunk by decode. If nothing usable comes back, the activity
+ * a content Uri, which decode reads at a reduced resolution and then shrinks, so even a very large
+ * photo never has to fit in memory at full size. If nothing usable comes back, the activity
  * finishes without setting a result.
  */
 package com.jaldano.aubade.ui.dialog;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -29,7 +31,10 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
-	/** Longest side of an album picture, so it fits in an intent and a database row. */
+	/**
+	 * Longest side of an album picture, so it fits in an intent and a database row. The album
+	 * picture is also read with a sample size that keeps its longest side at or above this value.
+	 */
 	private static final int MAX_SIZE = 200;
 
 	@Override
@@ -79,23 +84,29 @@
 	}
 
 	/**
-	 * Decodes the full picture from the Uri, then scales it so its longest side is MAX_SIZE. An
+	 * Reads the picture's size from the Uri without decoding its pixels, decodes the pixels with
+	 * the sample size from sampleSize, then scales the result so its longest side is MAX_SIZE. An
 	 * IOException is printed and leaves the bitmap null, which makes onActivityResult set no
 	 * result.
 	 */
 	private Bitmap decode(Intent data) {
+		Uri uri = data.getData();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		Bitmap bitmap = null;
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			readBitmap(uri, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			bitmap = readBitmap(uri, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		if (bitmap != null) {
-			// For example, a 1600x1200 picture gives scale 200/1600 = 0.125 and becomes 200x150. A
-			// 150x100 picture gives a scale above 1 and is kept as it is. The camera thumbnail
-			// never passes through here.
+			// For example, a 1600x1200 picture is read with sample size 8 as 200x150, gives scale
+			// 1 and is kept. A 4000x3000 picture is read with sample size 16 as about 250x188 and
+			// scaled by 0.8 to 200x150. A 150x100 picture is read with sample size 1, gives a
+			// scale above 1 and is kept as it is. The camera thumbnail never passes through here.
 			float scale = (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
 			if (scale < 1) {
 				bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
@@ -104,4 +115,32 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Opens a fresh stream on the Uri, decodes it with the given options and closes the stream
+	 * again, also when decoding throws. With inJustDecodeBounds set, only the options' outWidth
+	 * and outHeight are filled in and null is returned.
+	 */
+	private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Largest power of two by which the picture can be subsampled while its longest side stays at
+	 * or above MAX_SIZE, so the later scaling only ever shrinks. A 1600 wide picture gives 8, one
+	 * of 399 gives 1. An unknown size, left as -1 by a failed bounds read, also gives 1.
+	 */
+	private static int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
